The swipe-to-delete background in the driver history list only works for leftward swipes. A rightward swipe puts the red strip and its label past the row's right edge instead of in the gap opening on the left. The label is drawn even when nothing is revealed, and also during drags. It is 40 raw pixels regardless of screen density, and it can overflow a strip too narrow to hold it. On top of that, every swipe frame replaces the RecyclerView's touch listener with one that only logs.

Wanted: in either direction, the revealed side shows the red strip. The label is density-scaled, properly centred, and appears only once it fits. The list's touch handling is left alone.

Today `onChildDraw` in `SwipeToDeleteCallback` always computes `offset = (int) (dX / 4)`. It sets the red `ColorDrawable` bounds to run from `itemView.getRight() + offset` to `itemView.getRight()`. The label rectangle gets the same span, and `drawText` centres the word in it. Only then does it hand `dX/4` to the superclass, which moves the row. That geometry is correct only when `dX` is negative.

Take a row with left 0 and right 1080. A leftward swipe with dX = -400 gives offset -100. The strip covers 980 to 1080, which is exactly where the row's right edge has pulled away. A rightward swipe with dX = +400 gives offset +100, so the bounds run from 1180 to 1080. That is an inverted rectangle lying beyond the row's right edge. The label is centred at x = 1130, also past the right edge. Meanwhile the row has slid 100 px to the right and opened a gap from 0 to 100 on the left, and nothing is drawn there. Any subclass that passes `ItemTouchHelper.RIGHT` in `swipeDirs` gets a bare gap.

There are smaller faults in the same method. When dX is 0 the rectangle has zero width, but `drawText` still runs and centres the label on the row's right edge. The drawing is not tied to the swipe state either, so a drag also paints the red strip and the word. The text size is a fixed `setTextSize(40)` in pixels. Its vertical placement is a hard-coded `centerY() + 20`, which only approximates the middle for that one size. A fresh `ColorDrawable` and `Paint` are allocated on every animation frame.

The touch listener is the worst part. While the action state is `ACTION_STATE_SWIPE`, `setTouchListener` calls `recyclerView.setOnTouchListener` with a new anonymous listener on every frame. That silently replaces whatever listener the list had. The replacement only writes a debug log line when the captured `isCurrentlyActive` was false, then returns false. Nothing in the drawing depends on it, and it reaches outside the callback's job by taking over a listener slot on the RecyclerView. So I remove it, together with the `Log` and `MotionEvent` imports that only it used, rather than trying to make it chain to a previous listener.

My plan is to restructure the callback around one idea: draw only in the area the swipe actually reveals, on whichever side that is. `onChildDraw` still computes the shown distance as `dX / SWIPE_DIVISOR`, with the divisor kept at 4. It still passes that distance to `super.onChildDraw` for every action state, so the quarter-speed feel of both swipes and drags stays as it is. The strip and label are drawn only when `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`, in a new `drawRevealed` helper.

`drawRevealed` returns at once when the integer offset is 0, so an idle or settled row draws nothing. A negative offset fills the reusable `RectF` from `getRight() + offset` to `getRight()`, the same area as today. A positive offset fills it from `getLeft()` to `getLeft() + offset`. For the dX = +400 example, the strip now covers 0 to 100, exactly the gap the row leaves behind. The drawable's bounds are copied from that rectangle, so the strip and the label always share one area, as the old comment promised.

I considered mirroring the strip by taking absolute values and flipping coordinates, but that hides which edge is meant. Two explicit branches are easier to read next to the translation the superclass applies. I also thought about drawing in the translated coordinates of the moved row. However, the existing code works in layout coordinates (`getRight()`, `getTop()`), and the superclass translates the view rather than relaying it out. Layout edges plus the shown offset is therefore the right frame, and I keep it.

For the label, `drawText` gains the item view as a parameter so it can read `getResources().getDisplayMetrics()`. It converts a text size given in sp and a padding given in dp through `TypedValue.applyDimension`. The text then follows the user's font scale and the screen density instead of a fixed 40 px. The vertical centring uses the paint's font metrics: the baseline is `centerY() - (ascent + descent) / 2`. That centres the glyph box for any size, replacing the `+ 20` that only made sense for size 40.

The label is skipped while the revealed width is smaller than the measured text width plus padding on both sides. That closes the overflow case. Today, with dX = -400, the word is centred in a 100 px strip whatever its width, so on a dense screen it would spill onto the row. With the new check, the red strip grows first and the word appears only once it fits with its margins. Because the strip only ever reaches a quarter of the swipe distance, the label shows up fairly late in the gesture. I accept that, since the divisor is unchanged behaviour and not part of this task.

The `ColorDrawable`, the `Paint` and the `RectF` become fields created once per callback. The paint uses `Paint.ANTI_ALIAS_FLAG` and gets its white colour in the constructor, so the per-frame work is limited to computing bounds and measuring text. The text size is still set on each draw from the current display metrics. That is cheap, and it keeps the callback correct if the configuration changes while it lives.

The label itself stays "Удалить" by default. I add a second constructor that also takes the label string, and the existing two-argument constructor delegates to it with the current word. Any subclass written against the old signature keeps compiling and behaves the same apart from the fixes above. The class stays abstract and keeps its name, so `onSwiped` and `onMove` remain the subclass's job. None of the fragment's lifecycle, presenter wiring, `updateList` or listener code changes, so `MainActivity` and `MainP` see nothing different.

The small size and divisor constants are declared `static final` with primitive values. That is allowed even inside this non-static inner class because they are compile-time constants. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both part of the platform. The removed imports are `android.util.Log` and `android.view.MotionEvent`, which only the touch listener used.

A test should drive `onChildDraw` with a mocked `Canvas` and a row laid out at known edges. For a leftward swipe state with dX = -400, the strip must be drawn over 980 to 1080. For dX = +400 it must be drawn over 0 to 100. For dX = 0, and for the drag action state, neither the strip nor the text must be drawn. With a narrow reveal, no `drawText` call must happen. With a reveal wider than the label plus padding, the text call must be centred horizontally in the strip. Finally, the RecyclerView's touch listener must be unchanged after several swipe frames.

@@ -16,9 +16,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,71 +106,83 @@
     //endregion
 
     abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        // The row, and the strip behind it, follow only a quarter of the finger's travel.
+        private static final int SWIPE_DIVISOR = 4;
+        private static final float LABEL_TEXT_SIZE_SP = 16f;
+        private static final float LABEL_PADDING_DP = 8f;
+
+        // Reused across frames instead of being allocated on every draw.
+        private final ColorDrawable background = new ColorDrawable(Color.RED);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF revealed = new RectF();
+        private final String label;
 
         public SwipeToDeleteCallback(int dragDirs, int swipeDirs) {
+            this(dragDirs, swipeDirs, "Удалить");
+        }
+
+        public SwipeToDeleteCallback(int dragDirs, int swipeDirs, String label) {
             super(dragDirs, swipeDirs);
+            this.label = label;
+            textPaint.setColor(Color.WHITE);
         }
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            View itemView = viewHolder.itemView;
+            // Only a quarter of dX is used: a leftward swipe of dX = -400 shows -100, so the strip
+            // covers the rightmost 100 px; a rightward one of +400 covers the leftmost 100 px.
+            float shownDX = dX / SWIPE_DIVISOR;
 
-            // draw red background
-            ColorDrawable background = new ColorDrawable();
-            background.setColor(Color.RED);
-            // Only a quarter of dX is used: a leftward swipe of dX = -400 gives offset -100, so
-            // the strip covers the rightmost 100 px.
-            int offset = (int) (dX / 4);
-            background.setBounds(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(c);
-
-            // draw text centred in the revealed area
-            Paint textPaint = new Paint();
-            String text ="Удалить";
-            // Same bounds as the red strip, so the label is centred inside the revealed area.
-            RectF textMargin = new RectF(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            drawText(text, c, textMargin, textPaint);
-
-            // The touch listener is reinstalled on every swipe frame, each time replacing the one
-            // before.
+            // Drags move the row the same way but reveal nothing to delete.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                setTouchListener(c, recyclerView, viewHolder, dX, dY , actionState, isCurrentlyActive);
+                drawRevealed(c, viewHolder.itemView, shownDX);
             }
 
             // The row is also moved by dX/4, so its edge meets the strip drawn above instead of
             // sliding past it.
-            super.onChildDraw(c, recyclerView, viewHolder, dX/4, dY, actionState, isCurrentlyActive);
+            super.onChildDraw(c, recyclerView, viewHolder, shownDX, dY, actionState, isCurrentlyActive);
         }
 
-        private void drawText(String text, Canvas c, RectF button, Paint p) {
-            p.setColor(Color.WHITE);
-            p.setAntiAlias(true);
-            // The size is in pixels, not scaled for screen density.
-            p.setTextSize(40);
+        private void drawRevealed(Canvas c, View itemView, float shownDX) {
+            int offset = (int) shownDX;
+            if (offset == 0) {
+                return;
+            }
+            if (offset < 0) {
+                // Leftward swipe: the gap opens at the row's right edge.
+                revealed.set(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            } else {
+                // Rightward swipe: the gap opens at the row's left edge.
+                revealed.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + offset, itemView.getBottom());
+            }
+
+            // draw red background
+            background.setBounds((int) revealed.left, (int) revealed.top, (int) revealed.right, (int) revealed.bottom);
+            background.draw(c);
+
+            // Same bounds as the red strip, so the label is centred inside the revealed area.
+            drawText(label, c, revealed, textPaint, itemView);
+        }
+
+        private void drawText(String text, Canvas c, RectF button, Paint p, View itemView) {
+            // Size and padding follow the screen density and the user's font scale.
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
 
             float textWidth = p.measureText(text);
-            // x centres the measured text horizontally; y puts the baseline 20 px, half the text
-            // size, below the centre so the text sits near the middle vertically.
-            c.drawText(text, button.centerX()-(textWidth/2), button.centerY()+20, p);
-        }
+            // Until the strip can hold the whole label with padding on both sides, only the red
+            // strip is shown, so the label never spills over the row.
+            if (button.width() < textWidth + 2 * padding) {
+                return;
+            }
 
-        private void setTouchListener(final Canvas c, final RecyclerView recyclerView,
-                                      final RecyclerView.ViewHolder viewHolder, final float dX, final float dY,
-                                      final int actionState, final boolean isCurrentlyActive) {
-            // This replaces any touch listener the RecyclerView had; isCurrentlyActive is the
-            // value from the frame that installed it.
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (!isCurrentlyActive) {
-                        Log.d("@@@", "**********************");
-                    }
-                    // Returning false leaves the event unconsumed, so the RecyclerView still
-                    // handles the touch.
-                    return false;
-                }
-            });
+            // x centres the measured text horizontally; the baseline is placed so the glyphs'
+            // ascent and descent sit evenly around the vertical centre.
+            Paint.FontMetrics fontMetrics = p.getFontMetrics();
+            float baseline = button.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            c.drawText(text, button.centerX() - (textWidth / 2), baseline, p);
         }
 
 
